The offline code can only be built from certificate parts, the server time and the signature. There is no way for signRules or jointRules to put fixed bytes into the signed data or the output, such as a version or type header that an institution's format expects. An entry with an unknown "from" value is silently skipped, so a rule that needs such a header produces a code that looks fine but is wrong. Rules should be able to carry literal bytes, given as Base64 or hex text and optionally checked against an expected size. A malformed literal should fail generation with the existing sign or joint error, not be dropped.

Both builders walk a list of keys from their rules object and look up each entry's "from" value. buildSignData knows two sources. localFile adds the model part at "location" when the fileKey matches the one parsed from institutionModel. localTime reads the server time into currentTime and writes it as 4 or 8 bytes. buildJointData knows three: localFile, localTime and signResult. In both methods the chain of else-if branches simply ends, so any other source contributes nothing, and the method comments say so outright.

That gap is the weakness I want to close. Everything these two methods emit comes from the stored certificate, the clock or the signature. A code format almost always carries something the rules author knows up front and the stored record does not hold, such as a leading version byte, a type tag or a fixed separator. Today the only way to get such bytes in is to hope they sit inside a certificate part, and that ties the output layout to how the certificate happens to be cut. Worse, a rule that tries to express such a header with a source name the code does not know is skipped silently. The code then comes out shorter than intended and still returns success.

So I want a new source, "constant", that both builders understand. The entry carries its bytes in "value". By default the text is read as Base64, because that is how this class already treats every stored byte string: instCert and userPriKey both go through Base64.decode with NO_WRAP. Writing a one-byte header in Base64 is awkward, though, so "encoding": "hex" switches to hex text. Hex is decoded through okio's ByteString.decodeHex. okio is already imported here for the model parts, so no new dependency or import is needed. An optional "length" states the expected byte count and has to match the decoded size.

I put the decoding in one private helper, readConstantBytes, because both builders need exactly the same behaviour. Only the surrounding bookkeeping differs, which is appendBytes plus the running amount. A second copy of the decode-and-check logic would be the same duplication already seen in the two localTime branches, and I would rather not add more of it.

The error handling follows the pattern the builders already have. Each builder wraps its loop in a try that catches Exception and returns null. generateOfflineCode turns a null from buildSignData into 719 and a null from buildJointData into 720. The helper therefore does not return a sentinel. It throws IllegalArgumentException when "value" is missing or empty, when the declared "length" does not match, and it lets Base64.decode and decodeHex throw their own IllegalArgumentException for text that does not decode. All of that lands in the existing catch blocks. A bad literal in signRules becomes 719, and a bad literal in jointRules becomes 720. That is what the task asks for: a malformed header fails loudly instead of being dropped. optString gives an empty string for an absent "value", so the TextUtils.isEmpty check covers both the missing and the empty case.

For the size check I read "length" with optInt("length", -1), and only when rule.has("length") is true. An entry without "length" is accepted at whatever size it decodes to. An entry with a non-numeric "length" reads as -1, which can never equal a decoded size, so it fails instead of being ignored. I also keep in mind that "length" already means something else in jointRules localFile entries, where it is used as a part index. For localTime it is a byte count, and for constant I follow the localTime reading, since an expected byte count is what a literal needs. The helper's comment says so, so nobody confuses it with the localFile meaning.

I considered letting constant entries take the isLV flag that signResult uses in buildJointData. It would only matter for literals whose length the reader does not know in advance, and a fixed header has a known length by definition, so I leave it out. I also considered making the hex form the default. But Base64 is how every byte string in this class is carried, and a caller who writes the field once for a certificate would expect the same here.

Here is an example with signRules keys ["ver", "t"], where ver is {"from": "constant", "encoding": "hex", "value": "01"} and t is {"from": "localTime", "length": 4}. Under the present lines ver is skipped, so signData is just the 4 seconds bytes. Under the new lines signData is 5 bytes: 0x01 followed by the same 4 time bytes. The signature then covers the header too. Now take jointRules keys ["ver", "t", "s"], with the same ver and t and with s as {"from": "signResult", "isLV": true}, and a 72-byte signature. Today the output is 4 + 1 + 72 = 77 bytes. With the change it is 1 + 4 + 1 + 72 = 78 bytes, and it begins with 0x01.

A failing example: {"from": "constant", "encoding": "hex", "value": "0"} in jointRules. The odd-length hex throws inside decodeHex, the catch in buildJointData logs and returns null, and generateOfflineCode returns 720. The same entry with "value": "AQ==" and "length": 2 decodes to one byte and trips the size check, again giving 720. Put either entry in signRules and the result is 719 instead.

In buildSignData the new branch sits after localTime and does not touch currentTime. A constant entry therefore has no effect on the timestamp that buildJointData later writes. In buildJointData the new branch sits after signResult and only appends the bytes and adds their length to amount. The buffer growth in appendBytes already handles an append of any size, so a long literal needs nothing special.

The comments need to follow the code. The file's header comment lists what the signed data and the output are made of, so it gains literal bytes from the rules. Both builders' method comments currently claim that any other source adds nothing. That stays true for truly unknown sources, but constant now has to be named. In generateOfflineCode I add a short note by the buildSignData call, so that the 719 and 720 paths also mention a malformed constant entry.

For callers nothing changes unless their rules use the new source. The call from CodeGenerateSelector passes params through unchanged and gets the same Bundle for every rule set it can send today. The one theoretical exception is a rule that already uses "from": "constant", which today contributes nothing and would now contribute bytes or fail. I think that is unlikely, since such an entry would be meaningless now, but it is worth checking against the rule sets the server actually sends. The stored record format and the error codes stay as they are.

Tests should pin down a few things. A hex constant and a Base64 constant produce the same bytes in signData and in the joint output. A constant placed between other entries keeps its order. The "length" check accepts a matching size and rejects a mismatch or a non-numeric value, giving 719 or 720 depending on which rules object holds the entry. An empty or missing value is rejected. Last, a rule set without any constant entry produces byte-for-byte the same output as before, with the 77-byte case above as a concrete check.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed code from the certificate and encrypted private key in the user's stored record.
  * It first runs the shared rate, command and expiry checks. It then splits the certificate into
- * parts with InstModelDataHelper, gathers the bytes to sign per signRules and signs them with the
- * decrypted key. Last, it assembles the output per jointRules from those parts, the timestamp and
- * the signature. The timestamp and signature pass between these steps through fields of the shared
+ * parts with InstModelDataHelper, gathers the bytes to sign per signRules from those parts, the
+ * timestamp and any literal bytes the rules carry, and signs them with the decrypted key. Last, it
+ * assembles the output per jointRules from those parts, the timestamp, literal bytes from the rules
+ * and the signature. The timestamp and signature pass between these steps through fields of the shared
  * instance. Each failing step returns its own error code, and a good result is registered with
  * PollDataManager.
  */
@@ -138,6 +139,8 @@
             if (!instModelDataHelper.parseModel(obj, instModelJsonObj)) {
                 return buildErrorBundle(711);
             }
+            // A "constant" entry whose value is missing, does not decode or does not match its
+            // declared length also makes the builder return null: 719 here, 720 for jointRules.
             byte[] signData = buildSignData(instModelDataHelper, signRulesJsonObj);
             if (null == signData) {
                 return buildErrorBundle(719);
@@ -175,8 +178,8 @@
 
     /**
      * Joins output pieces in the order of jointRules.keys, each described in jointRules.values by
-     * its "from" source; any other source adds nothing. amount counts the bytes appended and sizes
-     * the result.
+     * its "from" source. "constant" entries add the literal bytes given in the rule itself; any
+     * other unknown source adds nothing. amount counts the bytes appended and sizes the result.
      */
     private byte[] buildJointData(JSONObject certificateDataJsonObj,
                                   InstModelDataHelper instModelDataHelper,
@@ -240,6 +243,12 @@
                         }
                         byteResult = appendBytes(byteResult, this.signature);
                         amount += this.signature.length;
+                    } else if ("constant".equalsIgnoreCase(source)) {
+                        // Literal bytes from the rule itself, such as a version or type header.
+                        // A bad value throws, and the catch below turns it into null, so 720.
+                        byte[] constantBytes = readConstantBytes(jointContent);
+                        byteResult = appendBytes(byteResult, constantBytes);
+                        amount += constantBytes.length;
                     }
                 }
                 // Example: a localTime entry of length 4, then a signResult entry with isLV and a
@@ -259,7 +268,8 @@
     /**
      * Joins the bytes to sign in the order of signRules.keys. localFile entries add the model part
      * at "location" only when their fileKey matches the one parsed from institutionModel.
-     * localTime entries read a fresh server time and keep it in currentTime; any other source adds
+     * localTime entries read a fresh server time and keep it in currentTime. constant entries add
+     * the literal bytes given in the rule and leave currentTime alone; any other source adds
      * nothing.
      */
     private byte[] buildSignData(InstModelDataHelper instModelHelper, JSONObject signRulesJsonObj) {
@@ -299,6 +309,11 @@
                             amount += 8;
                         }
                         byteResult = appendBytes(byteResult, timeByteBuffer.array());
+                    } else if ("constant".equalsIgnoreCase(source)) {
+                        // A bad value throws, and the catch below turns it into null, so 719.
+                        byte[] constantBytes = readConstantBytes(rule);
+                        byteResult = appendBytes(byteResult, constantBytes);
+                        amount += constantBytes.length;
                     }
                 }
                 byte[] signData = new byte[amount];
@@ -311,6 +326,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes the literal bytes of a "constant" rule. "value" holds them as Base64 text, like the
+     * stored certificate and key, or as hex text when "encoding" is "hex". An optional "length"
+     * is the expected byte count, not a part index as in jointRules localFile entries, and must
+     * match the decoded size. A missing or empty value, text that does not decode, or a size
+     * mismatch throws IllegalArgumentException, which both builders catch and turn into null.
+     * Example: value "01" with encoding "hex" gives the single byte 0x01.
+     */
+    private byte[] readConstantBytes(JSONObject rule) {
+        String value = rule.optString("value");
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("constant rule has no value");
+        }
+        byte[] constantBytes;
+        if ("hex".equalsIgnoreCase(rule.optString("encoding"))) {
+            constantBytes = ByteString.decodeHex(value).toByteArray();
+        } else {
+            constantBytes = Base64.decode(value, Base64.NO_WRAP);
+        }
+        // A non-numeric length reads as -1, which never matches, so it fails rather than being
+        // ignored.
+        if (rule.has("length") && rule.optInt("length", -1) != constantBytes.length) {
+            throw new IllegalArgumentException("constant rule length mismatch");
+        }
+        return constantBytes;
     }
 
     /**
